BaseFragment hands every BaseEventBean to handleBaseEvent the moment it arrives, whether or not the fragment has any content. A sticky event is delivered while the fragment registers in onCreate, before createContentView and initData have run. Events posted while the fragment's view is destroyed (for example while it sits on the back stack) hit handleBaseEvent with no live views. Subclasses therefore either crash on missing views or silently lose updates. Events that arrive while there is no content should be held and then delivered, in arrival order, once the content exists and initData has run.

Today the subscriber method onEvent is annotated sticky with ThreadMode.MAIN and forwards straight to handleBaseEvent. Registration happens in the final onCreate. Fragment lifecycle callbacks run on the main thread, and EventBus delivers a matching sticky event during register() for a MAIN-mode subscriber. So the call reaches handleBaseEvent synchronously, inside onCreate, before onCreateView has built the PageLayout. At that moment createContentView has not run, and neither has initData. Any view field a subclass keeps is still null.

The second gap follows from the class's own comment on onDestroy. It says unregistering there means events keep arriving while the fragment's view is destroyed and rebuilt. That is true, but nothing separates "arriving" from "usable". Between onDestroyView and the next onContentCreated, handleBaseEvent runs against views that are detached or stale. The base class gives subclasses no signal that they are in that window.

Take a concrete case. A sticky event S has been posted before the fragment exists. With the present lines, onCreate registers, EventBus calls onEvent(S), and handleBaseEvent(S) runs immediately. A subclass like VideoPreviewFragment that updates its preview views in handleBaseEvent then touches null references. With the new lines, S is appended to a queue. It is handed to handleBaseEvent only after onContentCreated has configured the title bar and called initData.

Second case: the fragment is on the back stack with its view destroyed, and E1 then E2 are posted. Today both go to handleBaseEvent against a dead view. Once the view is rebuilt, nothing tells the subclass what it missed. With the change, E1 and E2 are queued. After the new content is created and initData has run, they are delivered as E1 then E2.

I want the base class to own this state because it already owns both ends of the lifecycle. It registers on the bus and builds the PageLayout, and onContentCreated is the single point where "content exists and initData ran" becomes true. A flag flipped there and cleared in onDestroyView describes exactly when handleBaseEvent is safe. A queue drained at that point keeps every event.

One alternative is to ask each subclass to null-check its views inside handleBaseEvent. That scatters the same logic everywhere and drops the event instead of deferring it. Another is to move registration from onCreate to onCreateView and unregistration to onDestroyView. That contradicts the documented contract that events keep arriving while the view is rebuilt, and it would silently change what subclasses receive. A third is to re-read sticky events from the bus after initData. That only covers sticky events and would replay ones the subclass may already have removed. Buffering keeps registration exactly where it is and changes only the timing of delivery.

The subclass-facing contract stays the same. handleBaseEvent is still abstract with the same signature, still called on the main thread, and called once per event. The only difference is that it is never called while the fragment has no content. onEvent keeps its name and annotation, so the bus sees the same subscriber. onDestroyView becomes an override in the base class that is not final, so a subclass may still override it. A subclass that overrides onDestroyView without calling super skips the flag reset, and androidx Fragment then throws SuperNotCalledException, so forgetting super costs more than the protection.

Ordering during the drain needs care. A handler may post another event, and because we are on the main thread with MAIN mode, that post re-enters onEvent synchronously. If the flag were set before draining, the new event would jump ahead of older queued ones. So the drain pulls from the head of an ArrayDeque until it is empty, and only then sets contentReady to true. Anything posted during the drain lands at the tail and is handled after the events that came before it. ArrayDeque rejects null, but EventBus never delivers a null event, so that costs nothing.

No synchronization is needed for the queue or the flag. onEvent runs on the main thread by its thread mode, and onContentCreated, onDestroyView and onDestroy are main-thread callbacks too. The existing synchronized block around isRegistered in onCreate is unrelated and stays as it is.

Cleanup belongs in onDestroy. After unregister no further events arrive, so clearing the queue there releases any events held while the view was gone and lets the fragment be collected without them. VideoPreviewFragment overrides onDestroy and calls super.onDestroy(), so it gets this too. The queue is unbounded. A fragment parked on the back stack for a long time while something posts frequently will accumulate events. I accept that for now, because dropping or coalescing events would change what subclasses see and is a separate decision.

The replay runs at the same spot initData runs. Whatever initData can safely touch, the replayed handlers can touch as well. If PageLayout reports onContentCreated from within its own construction, getView() may still be null at that moment. That holds for initData already, so subclasses probably keep their own references from createContentView. This is worth checking in PageLayout, but the change does not make it worse.

The class header comment and the comments on onCreate and onDestroy have to be updated. The header should say events are held until content exists. The onCreate comment should note that a sticky event delivered during registration is held. The onDestroy comment's claim that events keep arriving during a rebuild remains true, but it should say they are queued and dropped with the fragment. The comment beside initData gains the note that held events are replayed after it. The imports gain java.util.ArrayDeque and nothing else.

A test should pin down four behaviours. First, a sticky event posted before the fragment is created reaches handleBaseEvent only after initData, and exactly once. Second, events posted between onDestroyView and the next onContentCreated arrive in posting order after the new initData. Third, an event posted from inside handleBaseEvent during the replay is handled after the remaining queued events, not before. Fourth, events posted while content is ready are still delivered immediately, and after onDestroy nothing held is delivered.

@@ -3,7 +3,9 @@
  * onDestroy, and receives sticky BaseEventBean events on the main thread in handleBaseEvent.
  * onCreateView returns a PageLayout wrapping the subclass view from createContentView. When
  * PageLayout reports that the content has been created, the title is emptied, the back icon and
- * text are hidden, and initData is called.
+ * text are hidden, and initData is called. Events that arrive while no content exists (a sticky
+ * event delivered during registration, or anything posted while the view is destroyed) are held
+ * and handed to handleBaseEvent in arrival order once the content has been created.
  */
 package app.base;
 
@@ -24,6 +26,7 @@
 import design.toall.base.BaseEventBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -31,8 +34,26 @@
     public TitleBar titleBar;
     public long lastClickTime = 0;
 
+    /**
+     * Events received while no content view exists, oldest first. All access happens on the main
+     * thread (the subscriber runs in ThreadMode.MAIN, the rest are lifecycle callbacks).
+     */
+    private final ArrayDeque<BaseEventBean> pendingEvents = new ArrayDeque<BaseEventBean>();
+
+    /**
+     * True from the end of onContentCreated (after initData and the replay of held events) until
+     * onDestroyView.
+     */
+    private boolean contentReady = false;
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEventBean event) {
+        if (!contentReady) {
+            // No content yet, or the view is being rebuilt: keep the event until handleBaseEvent
+            // can reach the views.
+            pendingEvents.add(event);
+            return;
+        }
         handleBaseEvent(event);
     }
 
@@ -40,7 +61,8 @@
 
     /**
      * This method is final so subclasses cannot skip bus registration, and the isRegistered check
-     * under the bus lock keeps the same fragment from being registered twice.
+     * under the bus lock keeps the same fragment from being registered twice. A sticky event
+     * delivered during registration arrives before any content exists and is therefore held.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -60,13 +82,25 @@
 
     /**
      * Unregistering in onDestroy matches the registration in onCreate, so events keep arriving
-     * while the fragment's view is destroyed and rebuilt.
+     * while the fragment's view is destroyed and rebuilt; they are queued in that time. Events
+     * still held when the fragment is destroyed are dropped with it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
+    }
+
+    /**
+     * Once the view is gone, handleBaseEvent would reach views that no longer belong to the
+     * screen, so events are held until the next onContentCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        contentReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,8 +133,10 @@
                 int c_theme = context.getResources().getColor(R.color.c_theme);
                 int fill_other = context.getResources().getColor(R.color.main_title_color);
 
-                // initData runs only after the title bar has been configured.
+                // initData runs only after the title bar has been configured; events that arrived
+                // before the content existed are replayed after it, in arrival order.
                 initData();
+                flushPendingEvents();
             }
         };
     }
@@ -112,6 +148,20 @@
      */
     public abstract View createContentView();
 
+    /**
+     * Hands every held event to handleBaseEvent, oldest first, and then marks the content ready.
+     * The flag is set only after the queue is empty, so an event posted from inside a handler
+     * (delivered synchronously on the main thread) joins the end of the queue instead of
+     * overtaking older events.
+     */
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            BaseEventBean event = pendingEvents.poll();
+            handleBaseEvent(event);
+        }
+        contentReady = true;
+    }
+
 
     /**
      * 初始化数据
